The membership list page opens with three fixed pieces in a set order: hero header, benefits, plan title. Today that order exists only in a comment, so every screen or preview that wants the same opening has to spell it out, and anything that scrolls to the plans must hard-code how many pieces come first. Offer the opening pieces as one ordered, read-only collection, along with the position where plan rows begin. Everything available today must keep working unchanged.

The class hands out each piece of the page as a separate static field. The page-facing names are four plain aliases: benefitItemLambda is headerItem, upgradeItemLambda is benefitsItem, planHeaderLambda is planSectionTitle and planItemsLambda is planPlaceholderItems. The only record of how they follow one another is the comment above the aliases, which lists hero header, benefits, plan title, placeholders. Code cannot read a comment, so whoever builds the page writes the sequence out by hand. The names make that easy to get wrong, since benefitItemLambda is the header and not the benefits.

I want the sequence to be a value next to the aliases. A read-only list called leadingItems, holding headerItem, benefitsItem and planSectionTitle in that order, lets a screen loop over it and pass each entry to an item call. The second value, firstPlanIndex, is the size of that list. Taking it from the list means the two cannot drift apart if a fixed piece is ever added, which a literal 3 would allow.

The tempting shortcut is to put all four aliased pieces in the list, but the placeholder piece is used differently. The page passes planItemsLambda as itemContent with a count of 3, while the header and benefits each go to a single item call. A loop that treated all four alike would hand the placeholder to the wrong kind of call, and since every field has type d_2 this class gives no hint of the mistake. So the placeholder stays out, and the comment on the list says why. That count of 3 also has nothing to do with firstPlanIndex being 3; one is the number of placeholder rows, the other is how many pieces stand above them.

Initialisation order matters. These are static finals filled in the static block, so the list has to be built after the three wrappers are set; placing it after the aliases guarantees that. It copies references and creates no further d_2, so leadingItems.get(0) is the very object that benefitItemLambda refers to. I wrap Arrays.asList in Collections.unmodifiableList because a bare asList still accepts set, and one screen could then swap a piece for every other screen. The pair also avoids relying on List.of, which older Android runtimes probably lack.

Take a screen that wants to jump to the second plan row, row 1. Today it has to know that three pieces come first and write 4 itself. With the new value it computes firstPlanIndex + 1, which gives 4. For the plan title, firstPlanIndex - 1 gives 2, matching leadingItems.get(2). This only holds on a page that opens with exactly these items, one slot each, so the comment states that condition. Whether the existing page meets it still has to be checked before it adopts the index.

A test should pin that the list has three entries, that each is the same object as headerItem, benefitsItem and planSectionTitle in turn, that planPlaceholderItems is not among them, that set throws UnsupportedOperationException, and that firstPlanIndex is 3. The existing fields and aliases keep their names and objects, so current callers need no change. The class summary speaks only of aliases after the wrappers, so it should mention the new values too.

@@ -2,11 +2,15 @@
  * Creates ten d_2 wrappers in the static initializer, each binding a fixed int and false to a
  * shared lambda singleton. The title and back icon come from MembershipActionsLambda, seven list
  * and button pieces from MembershipPlansLambda, and the repeated plan items from PlanItemLambda.
- * Four further fields then alias some of those same objects.
+ * Four further fields then alias some of those same objects, and leadingItems lists the pieces
+ * that open the list page in their order, with firstPlanIndex giving the position after them.
  */
 package app.membership;
 
 import g0.d_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MembershipComposables {
    public static final d_2 proTitle;
@@ -21,6 +25,20 @@
    public static final d_2 syncButtonContent;
    // The list page's Kotlin names for the fixed items: hero header, benefits, plan title, placeholders.
    public static final d_2 benefitItemLambda, upgradeItemLambda, planHeaderLambda, planItemsLambda;
+   /**
+    * The fixed items that open the list page, top to bottom: hero header, benefits, plan title.
+    * Each one takes a single item slot. The list is read-only and holds the same objects as
+    * headerItem, benefitsItem and planSectionTitle.
+    *
+    * planPlaceholderItems is left out on purpose: it is repeated for a number of rows, so it
+    * belongs in an items call with a count and not in a single item slot.
+    */
+   public static final List<d_2> leadingItems;
+   /**
+    * Position of the first plan row, counted from 0, on a page that opens with exactly the
+    * leadingItems. The plan title sits one position before it.
+    */
+   public static final int firstPlanIndex;
 
    static {
       MembershipActionsLambda proTitleLambda = MembershipActionsLambda.PRO_TITLE;
@@ -52,5 +70,15 @@
       upgradeItemLambda = benefitsItem;
       planHeaderLambda = planSectionTitle;
       planItemsLambda = planPlaceholderItems;
+      // Built after the wrappers are set, in page order. The index follows from the list, so a
+      // piece added here moves the plan rows down with it.
+      leadingItems = Collections.unmodifiableList(
+         Arrays.asList(
+            headerItem,
+            benefitsItem,
+            planSectionTitle
+         )
+      );
+      firstPlanIndex = leadingItems.size();
    }
 }
